Tapping a company in the logistics list always announces it app-wide under the single "logistic" token. A screen that hosts the list cannot learn about the pick directly, and it cannot keep the pick to itself. Lists can be set to different company types, yet every one of them announces its picks in the same way, so a receiver cannot tell which list was used. Let a host be told of a pick from its own list and decide whether the app-wide announcement still goes out. Hosts that do not ask for this must see no difference.

Today a tap does one thing. The handler takes the LogisticBean.Logistic at the tapped position from the adapter's data and passes it to Messenger.getDefault().send with the token "logistic". That token is a literal, and nothing a host can set on the fragment influences it. Whoever is registered for that token gets the company, and the screen that owns the list has no other way to hear about it.

That is fine for one list feeding one receiver. It gets awkward because the fragment is built to be configured: setLogisticType exists so that a host can choose which companies a list asks for. Two lists with different types still send the same kind of object under the same token. The message carries only the company, not the list it came from, so a receiver interested in one of them also reacts to the other and has nothing in the delivery to separate them.

The most obvious alternative is to make the token configurable. It would separate two lists, but each host would have to invent a token, register for it and unregister again, all to hear from a fragment it already holds a reference to. A host that wants the pick for itself would still be putting it on a global bus. A direct callback fits better: the host hands the fragment a listener, and the listener belongs to that one list. Which list was tapped is then clear from where the listener was set, so the callback needs only the company as its argument.

The remaining question is how the callback relates to the broadcast. If setting a listener silenced the message, a host that only wants to observe would break existing receivers. If the message always went out as well, a host could not keep a pick private. So onLogisticPick returns a boolean, in the same spirit as Android's own long-click listener: true means the host has dealt with the company and nothing is sent, false means the message goes out as usual. The host can decide this per pick and not just once per list.

Take a company A tapped in a list whose host sets nothing. Under the present lines A is sent under "logistic". Under the new ones mOnLogisticPickListener is null, the condition fails on its first half, and A is sent under "logistic" just the same. Now take a host whose listener returns true for A. At present there is no such hook and A is broadcast regardless; afterwards the listener receives A, the handler returns, and no message leaves the fragment. If that listener returns false, it receives A first and then the receivers do.

Timing matters a little. The handler reads the field when the tap happens and does not capture a listener when the click handler is installed. A host can therefore set the listener right after constructing the fragment or much later, and a later call replaces the earlier listener. Passing null goes back to broadcasting only. The setter does not touch the view model or the binding, so calling it before the view exists is safe.

One limit deserves a line in the setter's comment. The listener is a plain field, so a fragment instance that the system recreates starts without one, and its taps are broadcast until the host sets it again. I don't want to try to save it, since a callback into a host has no sensible saved form. Falling back to the broadcast is also the mildest outcome, because it is what every pick does today.

Existing use stays intact. LogisticsActivity constructs the fragment with no arguments and calls requestData with a company id and an empty type; both keep working, because the constructor and that method keep their signatures and the listener is optional. The comments do need attention, though. The opening description says a tapped row is broadcast, and the note in the handler says the fragment does nothing else with the tap. Neither would hold for a host that returns true, so both have to describe the new rule.

A test should pin down four cases with a receiver registered for "logistic": no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. The receiver should get the company in all of them except the third. The listener should get exactly the tapped company once in the second and third, and nothing after being cleared. A fifth case is worth having too: set the listener only once the list is already on screen, to show that it is looked up at tap time.

@@ -2,7 +2,9 @@
  * Shows a list of logistics companies in a RecyclerView backed by the injected LogisticsVM's
  * adapter. initView and initData rely on injector() having filled mLogisticsVM. initData asks the
  * view model for companies with an empty company id and the type set through setLogisticType. A
- * tapped row is broadcast through Messenger under the "logistic" token.
+ * tapped row is first offered to the host's OnLogisticPickListener, if one is set. Unless that
+ * listener keeps the company for itself, the row is broadcast through Messenger under the
+ * "logistic" token.
  */
 package com.obdator.logistics.module.out.view;
 
@@ -22,6 +24,19 @@
  * 物流公司列表
  */
 public class LogisticsFragment extends LogisticsBaseDIFragment<LogisticsFragmentLogisticBinding> {
+    /**
+     * Lets the host of this list hear about a tapped company directly.
+     */
+    public interface OnLogisticPickListener {
+        /**
+         * Called with the tapped company before anything is broadcast.
+         *
+         * @return true if the host has dealt with the company and it must not be broadcast, false
+         * to let the "logistic" message go out as usual
+         */
+        boolean onLogisticPick(LogisticBean.Logistic logistic);
+    }
+
     @Inject
     LogisticsVM mLogisticsVM;
 
@@ -30,6 +45,11 @@
      * reach the first request.
      */
     private String logisticsCompanyType = "";
+
+    /**
+     * This is null unless the host asks for picks, and then every tapped company is broadcast.
+     */
+    private OnLogisticPickListener mOnLogisticPickListener;
 
     @Override
     protected void injector() {
@@ -53,8 +73,13 @@
             // The cast assumes every adapter item is a LogisticBean.Logistic, and position indexes
             // the adapter's data list directly.
             LogisticBean.Logistic logistic = (LogisticBean.Logistic) adapter.getData().get(position);
-            // Receivers registered for the "logistic" token get the chosen company; the fragment
-            // does nothing else with the tap.
+            // The listener is read at tap time, so the host may set or clear it at any moment.
+            if (mOnLogisticPickListener != null
+                    && mOnLogisticPickListener.onLogisticPick(logistic)) {
+                return;
+            }
+            // Receivers registered for the "logistic" token get every company that the host did
+            // not keep for itself.
             Messenger.getDefault().send(logistic, "logistic");
         });
     }
@@ -73,6 +98,15 @@
     }
 
 
+    /**
+     * Sets who is told first about a company tapped in this list. A later call replaces the
+     * earlier listener, and null goes back to broadcasting only. The listener is not saved with
+     * the fragment, so a host has to set it again on a recreated instance.
+     */
+    public void setOnLogisticPickListener(OnLogisticPickListener listener) {
+        mOnLogisticPickListener = listener;
+    }
+
     public void setLogisticType(String logisticsCompanyType) {
         this.logisticsCompanyType = logisticsCompanyType;
     }
